The country picker list can only be scrolled. A caller that wants a search box has nothing useful to call, because the filtering inherited from ArrayAdapter compares the start of each item's toString() and cannot cope with the null divider entries.

Make the adapter's standard getFilter() search countries by any part of the displayed name, ignoring case and accents, by the leading digits of the dial number, or by the exact two-letter code. Blank text restores the full list. Dividers should remain only between groups that still have rows. While filtered, row positions, including those passed to onItemClick, refer to the rows currently listed.

The adapter extends ArrayAdapter of CountryItem, and the constructor hands the superclass a copy of the caller's list. Entries may be null, and getItemViewType turns a null into view type 0 for a divider and anything else into type 1 for a country. Nothing here says how a country is searched for, so any search falls back on what ArrayAdapter provides.

That fallback does not suit this list. The platform's array filter lowercases each entry's toString() and checks whether the text, or one of its words, starts with the typed prefix. A CountryItem's toString() is not what the user reads on a row, and whether it even contains the name is something I would have to check. Worse, a null entry has no toString() to call, so filtering a list with a divider fails inside the filter's worker.

What the user can reasonably type follows from what a row shows: a flag built from the two-letter code, localNumber, and dialNumber. I take localNumber as the name, since it is the text beside the flag. So the query should match any part of localNumber, the start of the dial number, or the whole country code. Matching only a part of the code would be noise, because a single letter would pull in countries whose names have nothing to do with it.

I override getFilter() rather than invent a separate search method. It is the entry point ArrayAdapter already has, it moves the matching off the main thread, and it discards superseded queries when someone types quickly. One Filter instance has to be kept for that last part to work, so I create it on first use and return the same one afterwards. Creating it lazily also means an adapter that is never filtered pays nothing for it beyond a second copy of the list.

The other route would be for the dialog to build a new adapter for every keystroke. RegionCodeDialogFragment constructs a CountryListAdapter and later fetches it back from its list view, so that would be possible, but every screen would then need its own matching rules and its own divider handling. The adapter is where null already means divider, so the rule about which dividers survive belongs here too.

The filter needs a source that never shrinks. If it searched the adapter's current contents, typing "united" and then deleting it could not bring the other countries back. So the constructor keeps a second copy in allCountries, which nothing changes afterwards. That also makes it safe for performFiltering to read it from the worker thread. publishResults, which runs on the UI thread, then replaces the superclass contents with the matches, so getItem, getCount and getItemViewType all agree on what is listed without further overrides.

Take a list of United States with code "US" and dial number "+1", a null, Austria with "AT" and "+43", and United Kingdom with "GB" and "+44". Today a filter call for "united" reaches the null and fails. With the new filter it gives United States, null, United Kingdom: there is a match on each side of the divider, so the divider stays. For "+4" it gives Austria and United Kingdom with no divider, because nothing above it matches. For "gb" only United Kingdom remains.

Dividers need care. Copying every null through would leave a separator at the top, at the bottom, or doubled up when a group is empty. Instead I remember that a divider was passed once at least one match exists, and add it only when another match follows. Consecutive or leading nulls then collapse naturally. With blank text the whole list is copied back, including every null in its original place.

Text comparison should be forgiving, because names carry accents that many keyboards make awkward. Both sides are decomposed with Normalizer, stripped of combining marks, lowercased with Locale.ROOT and trimmed, so "cote" finds "Côte d'Ivoire". The fixed locale keeps a Turkish device from lowercasing "I" into a dotless letter that no longer matches. Null text becomes an empty string, which also covers a null constraint, the usual way to clear a filter.

A query made only of digits, plus signs, spaces, brackets and hyphens is treated as a dial number, and both sides are reduced to digits before comparing. That way "44" and "+44" behave the same, whether or not the stored number has a plus. A lone "+" reduces to nothing and therefore keeps every country, which is the right thing while the user is still typing. Mixed input such as "land 1" is compared as a name instead.

Callers notice one thing once they filter: a position now counts the rows currently listed. onItemClick receives such positions, so a caller that indexes its own original list would pick the wrong country and should go through getItem instead. I say so in that field's comment. Likewise, filtering starts again from the list given at construction, so rows added through ArrayAdapter's own methods would be dropped; the dialog probably does not do that, but it should be checked before wiring up a search box. Without a filter call the adapter holds the same contents as today.

Tests should pin down the three example queries, a blank and a null constraint restoring the full order with dividers, a lone "+" keeping all countries, and a query with no match leaving an empty list. A query after a narrower one should show that the search starts from the full list. Two dividers around a group without matches should yield a single null, and getFilter() should return the same object twice.

@@ -3,7 +3,8 @@
  * null, a divider row. getItemViewType tells the list which kind each position is, so recycled
  * views come back with the matching layout. For a country row, getView builds a flag emoji from
  * the two-letter country code and shows it with localNumber and dialNumber, styled through the
- * shared view model, and it adds extra padding on portrait tablets.
+ * shared view model, and it adds extra padding on portrait tablets. getFilter narrows the list to
+ * the countries that match a typed name, dial number or country code.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +22,10 @@
 
 import shared.StyleUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +36,15 @@
 
 public final class CountryListAdapter extends ArrayAdapter<CountryItem> {
     /**
-     * getView invokes this with the row position every time it builds or rebinds a row.
+     * getView invokes this with the row position every time it builds or rebinds a row. While a
+     * filter is applied, the position counts the rows currently listed, so use getItem to resolve it.
      */
     public final Function1<Integer, Unit> onItemClick;
     public final CallUIViewModel accessibilityHelper;
+    // Every row given at construction, dividers included. It is never changed, so the filter can
+    // read it from its worker thread.
+    private final List<CountryItem> allCountries;
+    private Filter countryFilter;
 
     @Override
     public final int getViewTypeCount() {
@@ -47,6 +57,76 @@
     public final int getItemViewType(int position) {
         CountryItem country = this.getItem(position);
         return country == null ? 0 : 1;
+    }
+
+    /**
+     * Searches the rows given at construction by part of the name, the start of the dial number or
+     * the whole country code. Blank text brings every row back.
+     */
+    @Override
+    public final Filter getFilter() {
+        // The same instance is kept, so that a newer query replaces an older one still waiting.
+        if (this.countryFilter == null) {
+            this.countryFilter = new CountryFilter();
+        }
+        return this.countryFilter;
+    }
+
+    private static boolean matchesQuery(CountryItem country, String query) {
+        if (query.matches("[+\\d\\s()\\-]+")) {
+            // Only digits are compared, so "44" and "+44" find the same rows and a lone "+" keeps all.
+            String digits = query.replaceAll("\\D+", "");
+            return normalize(country.dialNumber).replaceAll("\\D+", "").startsWith(digits);
+        }
+        return normalize(country.localNumber).contains(query) || normalize(country.countryCode).equals(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first splits accents from their letters, so that they can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<CountryItem> rows = new ArrayList<>();
+            if (query.isEmpty()) {
+                rows.addAll(allCountries);
+            } else {
+                // A divider is kept only when there are matches both before and after it.
+                boolean dividerPending = false;
+                for (CountryItem country : allCountries) {
+                    if (country == null) {
+                        dividerPending = !rows.isEmpty();
+                    } else if (matchesQuery(country, query)) {
+                        if (dividerPending) {
+                            rows.add(null);
+                            dividerPending = false;
+                        }
+                        rows.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Hold back notifications until the new rows are in; notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<CountryItem>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,5 +196,7 @@
         super(fragmentActivity, 0, new ArrayList<>(countries));
         this.accessibilityHelper = accessibilityHelper;
         this.onItemClick = onItemClick;
+        // A separate copy, because filtering replaces the rows held by the superclass.
+        this.allCountries = new ArrayList<>(countries);
     }
 }
